The last part of the inbox drill-down test checks the Accept button on the second project's only survey, but it does not drill down to it. It sets the project and then builds the instance list straight away. The sample point and script chosen earlier, for the first project, are still set. That instance list may therefore still show the first project's "Store visit" surveys, and the Accept check passes or fails for the wrong reason.

The test should walk the second project down level by level, as a user would. It should also assert how many rows each level lists, so a wrong list cannot slip past on its first row.

The test goes down the four adapter levels over carol's inbox: projects, sample points, scripts and instances. Each adapter is built on the running inbox fragment after the InboxModel singleton has been given the item chosen at the level above. The header comment says so itself: the order of the setProject, setSamplePoint and setScript calls decides what each adapter lists. The first pass honours that order. It calls setProject with the first project, builds the sample points, sets the second point, builds the scripts, sets the first script, and then lists instances 7004 and 7001.

The closing block breaks that order. It builds a fresh ProjectListAdapter, throws it away, and calls setProject with projects.getItem(1). It then builds an InstanceAdapter at once. No setSamplePoint or setScript is called for the second project. The model probably still holds the "Store visit" script that was chosen under the first project's second sample point. If InstanceAdapter reads the current script, as the first pass suggests it does, the row it renders at position 0 is instance 7004 rather than the second project's survey.

The assertion then only checks that R.id.surveyAccept is VISIBLE on that row. It says nothing about which survey the row belongs to. So the test can pass while looking at the wrong survey, or fail for a reason that has nothing to do with acceptance. Either way it does not test what its comment claims.

The discarded `new ProjectListAdapter(inbox);` looks like an attempt to reset state. But its result is unused, and the next line reads from the old `projects` adapter anyway. Whatever that constructor does to the model, it is not the drill-down a user performs. I replace it with the real path. From the chosen second project, I build a SamplePointListAdapter and take its only point. From that point I build a ScriptListAdapter and take its only script. Then I build the InstanceAdapter and check Accept on its single row.

I could instead check the Accept button on the script row. The earlier comment says that a script with one instance shows that survey as its row. But the existing assertion targets the instance list, and I keep checking the same thing in the same place. Only the path to it changes.

The counts I assert follow from the data the test already relies on. The inbox shows four rows. Under the first project, the first sample point holds survey 7002 and the second holds 7004 and 7001. That accounts for three, so the second project's "one survey" is the fourth. One survey means one sample point, one script and one instance. So each level under the second project must report a count of 1.

The same reasoning sharpens the projects level. The second project's row should read "Sample points: 1", next to the existing "Sample points: 2" check on the first row. In the first project, each ScriptListAdapter should report one row. The first sample point has only 7002. The second has a single "Store visit" script that leads to two instances.

Today those script lists are checked only at row 0. An adapter that wrongly listed extra rows, say a script repeated per instance, would pass. I add a count check before reading row 0 at both places.

Take the closing block as an example. At present the model holds the second project and the stale Store visit script, so the instance list probably has two rows, 7004 and 7001. The Accept lookup reads 7004's row. After the change, the model holds the second project, its only sample point and its only script. The instance list has one row, and the lookup reads the survey that waits for acceptance. A count of 2 at the instance level would now fail loudly instead of slipping through.

There are edge cases to keep in mind. The `points`, `scripts` and `instances` locals are reused rather than redeclared, which keeps the method's style. The `projects` adapter from the start is still the source of getItem(1). That is fine, because the project list does not depend on the model's lower selections. The header comment needs one sentence saying that going back to another project means choosing its sample point and script again. I also widen the comment above the closing block so it explains why the walk is repeated.

No existing assertion is dropped or loosened. The Accept visibility check stays exactly as it was. It now sits behind three count checks that prove the row it reads is the right one. The action bar subtitle check and the row text checks are untouched.

@@ -2,7 +2,8 @@
  * Walks the four levels of the inbox drill-down after one survey has been suspended, checking row
  * counts and the text each row shows. Each adapter is built on the running inbox fragment after
  * the InboxModel singleton has been given the item chosen at the level above. The order of the
- * setProject, setSamplePoint and setScript calls therefore decides what each adapter lists.
+ * setProject, setSamplePoint and setScript calls therefore decides what each adapter lists, and
+ * going back to another project means choosing its sample point and script again.
  */
 package app.inbox.adapter;
 
@@ -60,6 +61,8 @@
         assertEquals(2, projects.getCount());
         assertEquals("Acme Retail", row(audit, projects, 0, R.id.projectTitle));
         assertEquals("Sample points: 2", row(audit, projects, 0, R.id.projectSubTitle));
+        // The second project holds the inbox's fourth and last survey, so it has one sample point.
+        assertEquals("Sample points: 1", row(audit, projects, 1, R.id.projectSubTitle));
         // The action bar subtitle shows 2, the same as the number of projects listed.
         assertEquals("2", audit.getSupportActionBar().getSubtitle().toString());
 
@@ -73,11 +76,15 @@
         // one instance: the script's row is that survey; two: a plain script row that leads to them
         model.setSamplePoint(points.getItem(0));
         ScriptListAdapter scripts = new ScriptListAdapter(inbox);
+        // This point holds only survey 7002, so its script list has a single row.
+        assertEquals(1, scripts.getCount());
         assertEquals("Store visit - 7002", row(audit, scripts, 0, R.id.projectTitle));
         // This status comes from the survey suspended at the start, which no sync has sent yet.
         assertEquals("Suspended, not uploaded", row(audit, scripts, 0, R.id.interviewStatus));
         model.setSamplePoint(points.getItem(1));
         scripts = new ScriptListAdapter(inbox);
+        // Both surveys at this point share one script, listed once.
+        assertEquals(1, scripts.getCount());
         assertEquals("Store visit", row(audit, scripts, 0, R.id.projectTitle));
         // "" means the subtitle is hidden.
         assertEquals("", row(audit, scripts, 0, R.id.projectSubTitle));
@@ -89,10 +96,17 @@
         assertEquals("7004", row(audit, instances, 0, R.id.projectTitle));
         assertEquals("7001", row(audit, instances, 1, R.id.projectTitle));
 
-        // the Fuel Co project's one survey waits for acceptance: its row offers Accept
-        new ProjectListAdapter(inbox);
+        // the Fuel Co project's one survey waits for acceptance: its row offers Accept. The walk goes
+        // down from the project again, so the instances are not still those of the script chosen above.
         model.setProject(projects.getItem(1));
+        points = new SamplePointListAdapter(inbox);
+        assertEquals(1, points.getCount());
+        model.setSamplePoint(points.getItem(0));
+        scripts = new ScriptListAdapter(inbox);
+        assertEquals(1, scripts.getCount());
+        model.setScript(scripts.getItem(0));
         instances = new InstanceAdapter(inbox);
+        assertEquals(1, instances.getCount());
         // The second project's only instance must show a visible Accept button.
         assertEquals(View.VISIBLE, instances.getView(0, null, inbox.getListView()).findViewById(R.id.surveyAccept).getVisibility());
     }
